Deleting a relationship always stamps REL_END_DATE with the moment the delete is processed. If the request carries its own REL_END_DATE, that value is skipped without any error, so a relationship that really ended last month is recorded as ending today. Delete processing needs an option to end the relationship at the date the request gives, together with any trust override on that field. It must be off by default so that existing deletes behave as they do now, and a delete whose requested end date is missing or blank must still use the current time.

In delete mode the end date of a relationship that is not a foreign key relationship is decided in one place: the block that looks up REL_END_DATE and adds an entry holding the current time, formatted with the configured pattern. Nothing from the request reaches that entry. Its trust slot is always null and its value always comes from new Date().

The reason a supplied date never gets there is the loop over the data columns. When isDelete is set and the column is REL_END_DATE, the field falls into a branch whose body is only comments, one of which says to always use the date and not anything passed in. So the value is dropped on purpose, but the sender gets no sign of it. The request succeeds and stores a different end date from the one it named.

That is a sensible default, because most deletes mean "ended now". It is wrong for late bookkeeping, where somebody records today that a relationship stopped some time ago. History read by effective date then shows the relationship as active for a period in which it was not, and the request had the right answer in it all along.

I don't want to start honouring the supplied date unconditionally. The delete processor calls setDelete(true) and then getUpdateList, and its clients may well be sending an end date today that has no effect. Making it count for everyone would silently change what their deletes store. So this becomes a separate switch next to the mode flags, false at the start, with a public setter in the same style as setDelete. The delete processor still has to turn it on, by configuration or by request, and that is a decision for later.

One alternative is to let the field through the loop like an ordinary column when the switch is on, and skip the delete entry. I reject that because the two places would then have to agree on whether an end date was already written. If they disagree, the result is either two REL_END_DATE entries or none at all. It is safer to keep the delete block as the only writer of that column and have the loop merely remember what was asked for.

The remembered value and its encoded trust override live in two local variables declared just before the loop. Instance fields would also work, but a value left over from one call could leak into the next on the same processor, and nothing outside this method needs them. The loop has already computed the override string at that point, so I only have to keep it.

The existing branch condition joins two unrelated cases with an or: the end date on delete, and the class or hierarchy column of a foreign key relationship on delete or update. I split them so the end date has its own branch. The foreign key half keeps exactly the same test and still does nothing. With the switch off, the new branch does nothing either, which matches the present outcome for both cases.

The supplied value needs some interpretation, since the field hands back an Object. A Date is formatted with the same configured pattern as the current time, so the entry has the same shape whichever source it came from. A string is passed on as it was given. I don't parse it against the pattern, because that would need a new failure with its own message code, and I have no suitable code to hand. A malformed string therefore probably surfaces further down, when the value is written.

A missing or blank value is the case that matters most. Ending a relationship with no end date would presumably leave it open, which is the opposite of a delete. So null, an empty string and a string of spaces all count as "not given", and the block falls back to the current time. There is already a private helper, columnValueIsNullOrBlank, marked as unused. It tests only for null or zero length, so I trim before calling it, and its warning suppression can go now that it has a use. On fallback the trust override is discarded as well, because an override sent with an empty value says nothing about a timestamp we pick ourselves.

Formatting would now happen in three situations: the current time on delete, the requested date on delete, and the request's last update date. The first and the last each read the internal property and build a SimpleDateFormat inline today. I put that in one private helper and use it for all three. The property key and the pattern stay the same, so the last update date entry comes out as it does now.

To make it concrete, suppose the pattern is yyyy-MM-dd HH:mm:ss and a delete is processed on 10 April 2024 at 14:05:00 with REL_END_DATE holding a Date for midnight on 31 March 2024. At present the entry's value is "2024-04-10 14:05:00" and its trust slot is null. With the switch on, the value becomes "2024-03-31 00:00:00" and the trust slot holds the field's encoded override, or null if it has none. With the switch off, the result is the present one.

Take the same delete with REL_END_DATE set to "   ". Today that is skipped and the entry reads "2024-04-10 14:05:00". With the switch on, the trimmed string is empty, the remembered value stays null and the entry is again "2024-04-10 14:05:00" with a null override. A request with no REL_END_DATE at all never enters the branch, so it ends in the same place.

Some things I deliberately leave alone. Foreign key relationships have no end date entry: their delete blanks the foreign key column, and the switch doesn't touch that path. I believe a date column sent for one of them is already refused earlier, but that is worth confirming. I also don't compare the requested date with the start date or with now. A future end date is a reasonable thing to ask for, and the start date isn't part of what the delete block works with. In add and update mode the switch has no effect, because the new branch requires isDelete.

Tests should pin the default first: a delete carrying an end date with the switch off still yields the current time and a null override. With the switch on, I'd cover a Date value, a string value, an override that is carried through, and null, empty and all-space values that fall back. Each should produce exactly one REL_END_DATE entry. A foreign key delete with the switch on should still produce its blank entry, and a delete with a last update date should keep that entry's format.

@@ -112,6 +112,13 @@
 
     private boolean isUpdate = false;
 
+    /**
+     * When set, a delete ends the relationship at the REL_END_DATE carried by the request instead
+     * of the current time. While it is off, an end date passed to a delete is ignored. It has no
+     * effect in add or update mode.
+     */
+    private boolean useRequestedEndDate = false;
+
     @Override
     protected List<SecureResource> getRequestedResourceList(QuanotroRequest request) {
 
@@ -214,6 +221,11 @@
                     (Object) null);
         }
 
+        // Filled by the loop only in delete mode with useRequestedEndDate set; a null date means
+        // that the current time is used.
+        Object requestedEndDate = null;
+        String requestedEndDateTrust = null;
+
         Iterator<TrustOverrideField> it = dataColumnList.iterator();
         while (it.hasNext()) {
             TrustOverrideField field = it.next();
@@ -273,10 +285,15 @@
                     throw new SipRuntimeException("SIP-15013",
                             (Object) new String[] {field.getStringValue(), "ROWID_OLD_REL_TYPE"}, (Object) null);
                 }
-            } else if ((isDelete && columnName.equals("REL_END_DATE"))
-                    || ((relType.isForeignKeyRel() && (isDelete || isUpdate)) && (columnName.equals(relType
-                            .getHmClassColumnNameFromPutPkg()) || columnName.equals(relType.getHierarchyColumnFromPutPkg())))) {
-                // Always use the date, not anything passed in
+            } else if (isDelete && columnName.equals("REL_END_DATE")) {
+                // Never becomes an entry here: the delete entry below writes the end date, and it
+                // uses the passed-in value only when the option asks for it
+                if (useRequestedEndDate) {
+                    requestedEndDate = toRequestedEndDate(dataValue);
+                    requestedEndDateTrust = requestedEndDate == null ? null : trustOveride;
+                }
+            } else if ((relType.isForeignKeyRel() && (isDelete || isUpdate)) && (columnName.equals(relType
+                    .getHmClassColumnNameFromPutPkg()) || columnName.equals(relType.getHierarchyColumnFromPutPkg()))) {
                 // Always use the class or hierarchy column, don't assume user passes in
                 // the correct value
             } else if (reposColumn != null && reposColumn.getParentColumn().isPrimaryKey()) {
@@ -289,8 +306,9 @@
         }
 
         // Delete adds its own entry: foreign key relationships blank the foreign key column, while
-        // others get REL_END_DATE set to the current time, which is why a passed-in end date was
-        // skipped.
+        // others get REL_END_DATE set. The date is the current time unless useRequestedEndDate is
+        // on and the request carried an end date. This is the only place where a delete writes
+        // REL_END_DATE, which is why the loop above does not add a passed-in one.
         if (isDelete) {
             if (relType.isForeignKeyRel()) {
                 // Clear the hierarchy or class foreign key column
@@ -299,11 +317,11 @@
             } else {
                 // Set Relationship End Date
                 ReposColumn reposColumn = dataPackage.getColumnByPhysicalName("REL_END_DATE");
-                // The end date is formatted with the configured pattern, so a missing property
-                // would leave SimpleDateFormat without a pattern.
-                String ludFormat = AppProperties.getInstance("internal").getProperty(LUD_FORMAT_PROP_KEY);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(ludFormat);
-                updates.add(new Object[] {reposColumn, null, dateFormat.format(new Date())});
+                if (requestedEndDate == null) {
+                    updates.add(new Object[] {reposColumn, null, formatWithConfiguredPattern(new Date())});
+                } else {
+                    updates.add(new Object[] {reposColumn, requestedEndDateTrust, requestedEndDate});
+                }
             }
         }
 
@@ -323,9 +341,8 @@
             if (reposTable != null) {
                 ReposColumn reposColumn = reposTable.getColumnByPhysicalName("LAST_UPDATE_DATE");
                 if (reposColumn != null) {
-                    String ludFormat = AppProperties.getInstance("internal").getProperty(LUD_FORMAT_PROP_KEY);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(ludFormat);
-                    updates.add(new Object[] {reposColumn, null, dateFormat.format(request.getLastUpdateDate())});
+                    updates.add(new Object[] {reposColumn, null,
+                            formatWithConfiguredPattern(request.getLastUpdateDate())});
                 }
             }
         }
@@ -408,7 +425,32 @@
                 || columnName.equals("REL_END_DATE");
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Prepares the end date passed to a delete for its update entry. A Date is formatted like the
+     * current time would be, and any other value is kept as it was given. Null or a blank string
+     * gives null, so that the delete falls back to the current time rather than leaving the
+     * relationship without an end date.
+     */
+    private Object toRequestedEndDate(Object value) {
+        if (value instanceof Date) {
+            return formatWithConfiguredPattern((Date) value);
+        }
+        if (value instanceof String && columnValueIsNullOrBlank(((String) value).trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats end dates and last update dates with the pattern stored under LUD_FORMAT_PROP_KEY. A
+     * missing property would leave SimpleDateFormat without a pattern.
+     */
+    private String formatWithConfiguredPattern(Date date) {
+        String ludFormat = AppProperties.getInstance("internal").getProperty(LUD_FORMAT_PROP_KEY);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ludFormat);
+        return dateFormat.format(date);
+    }
+
     private boolean columnValueIsNullOrBlank(String columnValue) {
         return columnValue == null || columnValue.length() == 0;
     }
@@ -475,6 +517,15 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Lets a delete end the relationship at the REL_END_DATE of the request, along with the trust
+     * override of that field. A missing or blank end date still gives the current time. Must be
+     * set before getUpdateList runs, and matters only together with setDelete(true).
+     */
+    public void setUseRequestedEndDate(boolean useRequestedEndDate) {
+        this.useRequestedEndDate = useRequestedEndDate;
+    }
+
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
